When the app is launched from a push notification that asks for the full notification list, the list screen opens straight away without the loaded notifications. The notification icon in the toolbar passes the promotion list it has fetched, but this launch path passes nothing, so users can land on an empty or incomplete list. That is the worst moment for it, because they tapped a notification to see it. Opening the list this way should show the same notifications the icon shows, waiting for them if they are still loading.

Two paths open NotificationActivity. The first is the toolbar icon: its click listener checks for a user profile, builds an intent, attaches notilist under the "notification" extra and starts the activity. The second is onNewIntent. When the notification_condition extra equals "All", it starts NotificationActivity with a bare intent. The comment there already admits that this opens the list without the notification extra the icon passes. onCreate calls onNewIntent with the launch intent, and Splash and the messaging service probably both route here, so this bare path is exactly what runs when someone taps an "All" notification.

There is also a timing problem. onCreate starts CallNotification before it calls onNewIntent, but Retrofit's enqueue is asynchronous. At launch the response has therefore not arrived, and notilist is still empty. Attaching notilist at that moment would change nothing. The list has to be opened when the request ends, not when the intent is handled.

I want to track whether a notification request is in flight. CallNotification sets a flag just before it enqueues the call, and both onResponse and onFailure clear it. If the "All" condition arrives while the flag is set, onNewIntent records that the list was asked for and waits. When the request ends, whatever its result, the waiting request is served. If no request is in flight, the list opens at once. That covers no logged-in profile, where CallNotification is never called; being offline, where it only toasts; and a later onNewIntent after the list has already loaded.

Another way would be to start a second notification request from onNewIntent and open the list in its callback. That duplicates the fetch onCreate already does and gives two code paths that fill notilist. A fixed delay would be worse, since it guesses network speed. Waiting on the existing request reuses the single source of the list.

Building the intent moves into a small helper that puts notilist under "notification" and starts NotificationActivity. The icon's listener keeps its login check and toast and calls the helper, so both paths attach the list in the same way. A second helper opens the list only if a request was recorded, and resets the record first so it fires only once. Both response branches call it. In the no-body branch it runs after the server-error toast, so the user still reaches the list, showing whatever it held before. onFailure calls it too, so a network failure does not leave the wait hanging.

Some edge cases change what NotificationActivity receives. Without a profile, or offline, an "All" launch now carries an empty list where before it carried no extra at all. The icon already passes an empty list whenever it is tapped before the response arrives, so NotificationActivity probably copes with that. If "All" arrives twice while loading, the record is a single boolean, so the list opens once. "Completed" and "Upcoming" are untouched and still select the receipt and order tabs.

Take an example. A logged-in user who is online launches with notification_condition "All", and the server returns three promotions. Today NotificationActivity opens immediately with no extra and shows nothing. With the change it opens when the response arrives, with those three entries under "notification". In the second example the same user is offline. Today the bare intent opens the list. With the change CallNotification shows the no-internet toast and never sets the flag, so the list opens at once with an empty notilist.

The onNewIntent documentation and the old comment in the "All" branch have to be rewritten, because they describe the bare intent. A test should drive onNewIntent with "All" while a request is in flight and check that nothing starts until the callback runs. It should then check that the started intent carries the list. It should also cover the onFailure path and the no-request path, which must open the list immediately. The existing tests call CallForceUpdate and onBackPressed, which this does not touch.

@@ -107,6 +107,16 @@
      * notification icon opens an empty list.
      */
     ArrayList<NotiDataModel> notilist = new ArrayList<>();
+    /**
+     * True while a CallNotification request is in flight, so a launch that asks for the
+     * notification list can wait for it instead of opening an empty one.
+     */
+    private boolean notificationRequestPending = false;
+    /**
+     * Set when the "All" notification condition arrives while the list is still loading; the
+     * list opens once the request ends, whether it succeeds or fails.
+     */
+    private boolean openNotificationsWhenLoaded = false;
 
     private TextView headerText;
     NetworkServiceProvider serviceProvider;
@@ -176,9 +186,7 @@
                 // The profile is read again on each click, so a login made after creation is seen
                 // here; without a profile only a toast is shown.
                 if ((userObj = Utility.query_UserProfile(QuataVexActivity.this)) != null) {
-                    Intent intent = new Intent(QuataVexActivity.this, NotificationActivity.class);
-                    intent.putExtra("notification", notilist);
-                    startActivity(intent);
+                    openNotificationList();
                 } else {
                     Utility.showToast(QuataVexActivity.this, getString(R.string.please_login));
                 }
@@ -446,22 +454,27 @@
      */
     public void CallNotification(PhoneObj obj) {
         if (Utility.isOnline(QuataVexActivity.this)) {
+            notificationRequestPending = true;
             serviceProvider.Notification("https://shop-backend.example/apiv2/get_promotion_noti", obj).enqueue(new Callback<NotiModel>() {
                 @Override
                 public void onResponse(Call<NotiModel> call, Response<NotiModel> response) {
+                    notificationRequestPending = false;
                     if (response.body() == null) {
                         Utility.showToast(QuataVexActivity.this, getString(R.string.server_error));
+                        openPendingNotificationList();
                         return;
                     }
                     // The list is cleared before adding, so a repeated call replaces its contents
                     // instead of appending duplicates.
                     notilist.clear();
                     notilist.addAll(response.body().getData());
+                    openPendingNotificationList();
                 }
 
                 @Override
                 public void onFailure(Call<NotiModel> call, Throwable t) {
-
+                    notificationRequestPending = false;
+                    openPendingNotificationList();
                 }
             });
         } else {
@@ -528,9 +541,30 @@
     }
 
     /**
+     * Opens NotificationActivity with the notifications loaded so far, as the notification icon
+     * does.
+     */
+    private void openNotificationList() {
+        Intent intent = new Intent(QuataVexActivity.this, NotificationActivity.class);
+        intent.putExtra("notification", notilist);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the list once if a notification condition asked for it while the request was running.
+     */
+    private void openPendingNotificationList() {
+        if (openNotificationsWhenLoaded) {
+            openNotificationsWhenLoaded = false;
+            openNotificationList();
+        }
+    }
+
+    /**
      * Also called directly from onCreate with the launch intent. The notification_condition extra
-     * is compared case-sensitively: "All" opens NotificationActivity, "Completed" selects the
-     * receipt tab and "Upcoming" the order tab. Any other value, or no extras, does nothing.
+     * is compared case-sensitively: "All" opens NotificationActivity with the loaded notifications,
+     * waiting for a notification request still in flight, "Completed" selects the receipt tab and
+     * "Upcoming" the order tab. Any other value, or no extras, does nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -538,10 +572,14 @@
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // This opens the list without the notification extra that the notification icon
-            // passes.
             if ("All".equals(bundle.get("notification_condition"))) {
-                startActivity(new Intent(QuataVexActivity.this, NotificationActivity.class));
+                // While the notification request is still running, the list opens when it ends,
+                // so it carries the same notification extra the icon passes.
+                if (notificationRequestPending) {
+                    openNotificationsWhenLoaded = true;
+                } else {
+                    openNotificationList();
+                }
             } else if ("Completed".equals(bundle.get("notification_condition"))) {
                 // The listener is set again so that the selection below runs
                 // onNavigationItemSelected and moves the pager.
